The auto-registration task repeats itself in ways that make it harder to read and easy to break. The preferences file name is spelled out wherever it is opened. The top-centred scale animation is built by hand twice, once to grow the layout and once to shrink it. The server's refusal codes are handled by a long if/else ladder. Two catch blocks do exactly the same thing.

I would like this tidied so each of these exists once. The file name, the stored keys, the messages, the animation timings and every user-visible outcome must stay exactly as they are today.

The task does three things. It requests an automatic account on a background thread, saves the result, and then either hands over to LoginTask or falls back to the manual RegisterDialog. Around that flow, the same low-level pieces are written out more than once. None of them is wrong today, but each duplicate is a place where a later edit could drift from its twin.

The first duplicate is the preferences access. onPreExecute opens the file with context.getSharedPreferences("com.torsaria.login", 0).edit() to set the comeFromAutoRegist flag. doInBackground opens the same file with the same literal to store auto_username, auto_password and auto_userid. LoginTask reads that flag and probably opens the same file under the same name, so the name is effectively part of the stored format. A typo in one of the two literals would silently split the data across two files. I want the name declared once as a private constant with the same value, plus a small method that returns an editor on it. Keys, values and the commit calls stay where they are.

The second duplicate is the ScaleAnimation. onPreExecute builds one from 0 to 1 on both axes over 500 ms. onAutoRegisterResult builds one from 1 to 0 on both axes over 3000 ms. Both use the same pivot: RELATIVE_TO_SELF at .5f horizontally and .0f vertically. The only things that differ are the start scale, the end scale and the duration. A static helper that takes those three and returns a configured ScaleAnimation covers both cases.

The shrink also calls setFillAfter(true), and the grow does not. I keep that call at the shrink's call site rather than adding a flag to the helper. A boolean parameter used by exactly one caller would add noise without removing any duplication. The shrink keeps its order of steps: configure, set fill-after, start on animatedLayout, then attach AutoRegisterAnimationListener. The helper only replaces the constructor and the setDuration call.

The old shrink passes the int literals 1 and 0 where the grow passes 1.0f and 0.0f. The constructor takes floats, so 1 and 1.0f are the same value and passing floats through the helper changes nothing. The durations 500 and 3000 go into a long parameter, which is what setDuration takes anyway.

The third piece is the error-code ladder in doInBackground. It is six equals checks, each assigning one fixed string to errorMessage: 100, 101, 103, 104, 105 and 110. Any other code falls through and leaves errorMessage untouched, and its comment says so. This is really a lookup table, so I turn it into a static Map from code to message, filled in a static block. The comment about unlisted codes moves next to the table.

I considered a switch on the string. It would be shorter than the ladder but still mixes the data into the control flow. The map keeps the codes and texts together as plain data. It needs java.util.HashMap and java.util.Map, which are standard library, and the imports come with the change.

I have to keep the fall-through exact. The old code assigns nothing for an unknown code, so errorMessage keeps whatever it held before. The new code looks up the code, and only when the lookup returns a message does it assign errorMessage. A lookup miss gives null and leaves the field as it was. I deliberately avoid writing a default of "" on a miss. That would match today's visible result only because the field starts empty, and the behaviour should not depend on that.

Two examples. Suppose the server answers with result false and msg "104". The old ladder matches the fourth branch and sets errorMessage to "该账号已存在". The map returns the same string and the same assignment happens. Now suppose msg is "102". The old ladder matches nothing and errorMessage stays "". The map has no entry for "102", returns null, no assignment happens, and errorMessage stays "". In both cases doInBackground returns false and networkOk stays true, so onAutoRegisterResult takes the RegisterDialog path exactly as before.

The fourth piece is the pair of catch blocks at the end of doInBackground. One catches JSONException, the next catches Exception, and both only print the stack trace. JSONException is a subclass of Exception, so the first block adds nothing. Collapsing them into one catch (Exception e) gives the same handling for every throwable the try can raise. Afterwards nothing in the file names JSONException, so its import goes too.

The field comment on networkOk says exceptions keep it true and take the RegisterDialog path. That stays correct, because the single catch still leaves networkOk alone and falls through to return false.

Edge cases beyond the examples above. If the server sends result true but omits "data", getJSONObject throws a JSONException. Today that hits the first catch; afterwards it hits the merged one. Either way it prints, returns false and leads to the manual dialog. If the network check fails, networkOk becomes false before any lookup or preferences write, so neither new helper is involved after onPreExecute until onAutoRegisterResult builds the shrink animation. That animation must still run for 3000 ms with fill-after on animatedLayout.

I need to fix comments my change would make false. The grow comment in onPreExecute mentions the pivot. Since the pivot now lives in the helper, I move that description into the helper's doc comment and leave a short duration note at the call site. The shrink comment still describes what happens and can stay. The new PREFERENCES_NAME constant gets a note that the value must not change, because saved data and LoginTask depend on it.

Nothing visible from outside changes. The constructor signature is the same, so the call in AutoLoginCheckTask still compiles with the same six arguments. AutoRegisterAnimationListener still receives this from onAutoRegisterResult. Every new member is private, so no caller can see it.

For tests, I would pin down the mapping from each listed code to its exact message and check that an unlisted code leaves errorMessage empty. Ideally that happens through doInBackground with a stubbed ApiClient response. I would also check that a successful registration writes auto_username, auto_password and auto_userid to the preferences file named com.torsaria.login, and that onPreExecute sets comeFromAutoRegist to "yes" in that same file. For the animations, a test can capture what animatedLayout receives. It should check a 500 ms grow without fill-after in onPreExecute, and a 3000 ms shrink with fill-after when networkOk is false.

@@ -25,14 +25,31 @@
 import com.torsaria.login.codec.LoadingView;
 import com.torsaria.login.dialog.RegisterDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自动注册流程
  *
  */
 public class AutoRegisterTask extends AsyncTask<Void, Void, Boolean> {
+	/** Preferences file shared with LoginTask; the name must not change, saved data rests on it. */
+	private static final String PREFERENCES_NAME = "com.torsaria.login";
+	/**
+	 * Messages for the server's refusal codes. Codes outside this table leave errorMessage
+	 * unchanged, that is empty.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+	static {
+		ERROR_MESSAGES.put("100", "提交参数错误");
+		ERROR_MESSAGES.put("101", "账号不能小于2位大于12位");
+		ERROR_MESSAGES.put("103", "密码不能小于6位大于16位");
+		ERROR_MESSAGES.put("104", "该账号已存在");
+		ERROR_MESSAGES.put("105", "注册失败");
+		ERROR_MESSAGES.put("110", "一个小时内不允许重复注册");
+	}
 	private String username = "";
 	private String password = "";
 	private String userId = "";
@@ -62,17 +79,14 @@
 	
 	@Override
 	protected void onPreExecute() {
-		SharedPreferences.Editor editor = context.getSharedPreferences("com.torsaria.login", 0).edit();
+		SharedPreferences.Editor editor = editPreferences();
 		// LoginTask reads this flag to skip its scale-in, because the layout is already animated
 		// here, and resets it to no when it finishes.
 		editor.putString("comeFromAutoRegist", "yes");
 		editor.commit();
 
-		// Grows the layout from zero to full size over 500 ms, pivoting on its horizontal centre
-		// at the top edge.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .0f);
-		scaleAnimation.setDuration(500);
-		animatedLayout.startAnimation(scaleAnimation);
+		// Grows the layout from zero to full size over 500 ms.
+		animatedLayout.startAnimation(createScaleAnimation(0.0f, 1.0f, 500));
 		progressView.setVisibility(View.VISIBLE);
 		statusText.setText("账号自动注册中，请稍后......");
 		super.onPreExecute();
@@ -94,7 +108,7 @@
 				this.userId = innerJson.getString("id");
 				LYPlatformAnalytics.onUserRegister(username);
 
-				SharedPreferences.Editor editor = context.getSharedPreferences("com.torsaria.login", 0).edit();
+				SharedPreferences.Editor editor = editPreferences();
 				editor.putString("auto_username", username);
 				editor.putString("auto_password", password);
 				editor.putString("auto_userid", userId);
@@ -106,25 +120,12 @@
 				new FileStorage(context).writeData(accountInfo, this.username, "/TorsaRiaLogin", true);
 				return true;
 			} else {
-				String errorCode = jsonObj.getString("msg");
-				// Codes outside this list leave errorMessage empty.
-				if ("100".equals(errorCode)) {
-					errorMessage = "提交参数错误";
-				} else if ("101".equals(errorCode)) {
-					errorMessage = "账号不能小于2位大于12位";
-				} else if ("103".equals(errorCode)) {
-					errorMessage = "密码不能小于6位大于16位";
-				} else if ("104".equals(errorCode)) {
-					errorMessage = "该账号已存在";
-				} else if ("105".equals(errorCode)) {
-					errorMessage = "注册失败";
-				} else if ("110".equals(errorCode)) {
-					errorMessage = "一个小时内不允许重复注册";
+				String message = ERROR_MESSAGES.get(jsonObj.getString("msg"));
+				if (message != null) {
+					errorMessage = message;
 				}
 				return false;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,12 +162,26 @@
 			statusText.setText("注册账号失败，请您检查网络连接");
 			// Shrinks the layout to nothing over 3000 ms and keeps it hidden with fill-after;
 			// AutoRegisterAnimationListener then opens the register dialog.
-			ScaleAnimation anim1 = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f,
-					Animation.RELATIVE_TO_SELF, .0f);
-			anim1.setDuration(3000);
+			ScaleAnimation anim1 = createScaleAnimation(1.0f, 0.0f, 3000);
 			anim1.setFillAfter(true);
 			animatedLayout.startAnimation(anim1);
 			anim1.setAnimationListener(new AutoRegisterAnimationListener(this));
 		}
 	}
+
+	/** Editor on the preferences file shared with LoginTask. */
+	private SharedPreferences.Editor editPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+	}
+
+	/**
+	 * Scales uniformly on both axes from {@code from} to {@code to} over the given time, pivoting
+	 * on the view's horizontal centre at its top edge, as both the grow-in and the shrink-out do.
+	 */
+	private static ScaleAnimation createScaleAnimation(float from, float to, long durationMillis) {
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, .5f,
+				Animation.RELATIVE_TO_SELF, .0f);
+		animation.setDuration(durationMillis);
+		return animation;
+	}
 }
